Each screen that lists or shows a vehicle has to work out its label from the raw public fields. It has to choose between the nickname and the model year and name. It has to cope with fields that are null or blank, and it has to hide most of the VIN. Nothing checks whether a VIN is even well-formed. That logic belongs with the vehicle data itself. The model should offer a consistent display name, a model description, a secondary label, a masked VIN and a VIN validity check. These must stay null-safe and leave the parcel layout unchanged.

Today the class holds four public strings (vin, modelName, modelYear, nickName) and the int jvFlag, and nearly all of its code is parcel plumbing. writeToParcel writes the four strings and then String.valueOf(jvFlag), and the Parcel constructor reads them back in that order. The class knows nothing about how a vehicle is presented or whether its identifier makes sense. So any screen that shows a vehicle picker, or the header for the selected vehicle, has to rebuild the same decisions from the raw fields. Which text wins? What if the nickname is blank? How much of the VIN may be shown?

The writeToParcel comment already says that the four strings may be null, because a null string travels as a null marker and comes back as null. So every consumer that concatenates modelYear and modelName or prints vin has to guard against null itself. The likely result is output like "null Civic", or a full VIN printed in the UI. ServiceBookingInitializationData rebuilds both its vehicles list and selectedVehicle from this class's CREATOR. Objects of the same class therefore feed both the list and the selection, and they ought to label themselves the same way in both places.

The plan is to add derived, read-only helpers that compute everything from the existing fields. displayName returns the trimmed nickname when there is one. Otherwise it returns the model description, and failing that the masked VIN. secondaryLabel gives the line underneath. That is the model description when the nickname is shown, and otherwise the masked VIN, unless the masked VIN is already the primary text. modelDescription joins the trimmed year and name with one space and skips whichever is missing. hasNickName says whether a non-blank nickname exists. normalizedVin trims and upper-cases the VIN with Locale.US. hasValidVin checks for exactly 17 characters of digits and letters, excluding I, O and Q. maskedVin replaces all but the last four characters with '*'. The only new import is java.util.Locale.

I want all of this derived on demand rather than stored. Storing a normalized VIN or a cached label in new fields would tempt someone to parcel them. The Parcel constructor comment warns that inserting a field on one side only shifts every later value, until nickName text reaches the Integer.valueOf flag parse. The CREATOR comment says that any layout change here also changes the layout of ServiceBookingInitializationData. Derived methods keep no state, so writeToParcel and the Parcel constructor stay exactly as they are. I will add a sentence to the comments above the Parcel constructor and above CREATOR, so the next reader knows the helpers are not part of the layout.

Another option is to normalize in place, for example by upper-casing vin when it is read from the parcel. That would silently change what callers get back from a public field they may compare against server data. It would also need an edit inside the Parcel constructor, which the comments explicitly tell people to be careful with. Leaving vin as received and offering normalizedVin next to it changes nothing for existing callers.

For naming, I avoid the get and is prefixes on the new instance methods. If a bean-style serializer ever handles this class, and some JSON mapping of booking data probably does somewhere, getters would appear as new properties. Plain names like displayName and hasValidVin keep the serialized shape as it is. The static getSeventyTwo is unaffected either way.

Null and blank are treated alike throughout, through a private static trimToNull helper. This matches the writeToParcel comment, which I extend to say so. A nickname of "   " counts as absent, so displayName falls through to the model description. When the VIN, both model strings and the nickname are all null or blank, displayName, modelDescription, maskedVin and secondaryLabel all return null. None of them returns an empty string, so callers can test for absence in one way. hasValidVin returns false for a null VIN instead of throwing.

The VIN rule is deliberately structural: the length of 17 and the allowed characters. The check digit is not computed, because its meaning depends on the market, and this class has no region data to decide with. Lower-case input is accepted after normalization, because a VIN pasted or typed in lower case is still the same VIN. The constants VIN_LENGTH, VIN_EXCLUDED_LETTERS, VISIBLE_VIN_CHARACTERS and VIN_MASK_CHARACTER are private static final. They sit after the existing static counters, do not take part in the static initializer, and are compile-time constants, so initialization order does not matter.

Take an example with vin " 1abcd23ef4g567890 ", modelYear "2019", modelName "Civic" and nickName null. Today a screen would print the fields raw, including the padding and the full identifier. With the helpers, normalizedVin is "1ABCD23EF4G567890", which is 17 characters with no I, O or Q, so hasValidVin is true. maskedVin is thirteen asterisks followed by "7890". displayName is "2019 Civic", because there is no nickname. secondaryLabel is the masked VIN, since it differs from the primary text.

A second example has nickName "Family car", modelYear null, modelName " Civic " and vin null. displayName is "Family car". modelDescription is "Civic", because the missing year is skipped and the name is trimmed. secondaryLabel is "Civic", because a nickname is shown and a model description exists. maskedVin is null and hasValidVin is false. If instead everything except vin "AB12" were null, maskedVin would be "AB12" unmasked, because it has no more than four characters. That would also be the displayName, and secondaryLabel would be null to avoid repeating it.

In secondaryLabel, when no nickname is shown, I compare the masked VIN against the computed primary text rather than reasoning about which branch displayName took. That keeps the two methods consistent even if the fallback order changes later. When a nickname exists but the model strings are both blank, the secondary line falls back to the masked VIN, so the nickname still has some identifying context.

jvFlag stays outside all of this. Nothing in the class says what its values mean, so the label logic does not read it. Its parcel handling as a decimal string is unchanged, and so is the Integer.valueOf parse that relies on writeToParcel never writing null.

The class header comment now describes only the parcel role, so I will extend it to mention the derived display and VIN text. I will also document vin and nickName at their declarations, because the helpers rely on those two fields' null and blank handling.

Tests should pin down several cases. The fallback order of displayName should be tested with each field missing in turn, and blank strings should behave exactly like null. Masking should be checked at the boundaries of 4 and 5 characters and with a full 17-character VIN. hasValidVin should reject 16 and 18 characters, an embedded I, O or Q and punctuation, and accept lower-case input. secondaryLabel should never equal displayName when both are non-null, unless the nickname is the same text as the model description. A parcel round trip should give an identical displayName on the rebuilt instance, which confirms that the text behind it survives the parcel.

@@ -3,18 +3,30 @@
  * Parcel. writeToParcel writes vin, modelName, modelYear and nickName and then jvFlag as text; the
  * Parcel constructor, reached through CREATOR, reads them back in that sequence and parses the
  * flag. ServiceBookingInitializationData uses this CREATOR to rebuild its vehicle list and its
- * selected vehicle.
+ * selected vehicle. Besides the parcel plumbing, the class derives the text a vehicle picker shows
+ * (a display name, a model description and a masked VIN) and checks whether the VIN is
+ * well-formed, all from the public fields and without adding anything to the parcel.
  */
 package com.melbevan.oa.servicebooking.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SimpleVehicleData implements Parcelable {
 
+    /**
+     * Vehicle identification number as received; it may be null, padded or lower case.
+     * normalizedVin() gives the trimmed upper-case form used by the other VIN helpers.
+     */
     public String vin;
     public String modelName;
     public String modelYear;
+    /**
+     * Name the owner gave the vehicle; when it is null or blank, displayName() falls back to the
+     * model description.
+     */
     public String nickName;
     /**
      * Travels through the parcel as a decimal string, not a raw int: 1 is written as "1" and
@@ -25,6 +37,13 @@
     public static int one = 1;
     public static int two = 2;
     public static int checksum;
+
+    // A VIN is 17 characters long; the letters I, O and Q never appear in one.
+    private static final int VIN_LENGTH = 17;
+    private static final String VIN_EXCLUDED_LETTERS = "IOQ";
+    // Only the last characters of a VIN are shown; the rest are replaced by the mask character.
+    private static final int VISIBLE_VIN_CHARACTERS = 4;
+    private static final char VIN_MASK_CHARACTER = '*';
 
     // Self-checks on the static counters; the model fields are not involved.
     static {
@@ -49,11 +68,66 @@
     public SimpleVehicleData(){
     }
 
+    /**
+     * Text to name this vehicle in a list or header: the nickname when one is set, otherwise the
+     * model description, otherwise the masked VIN. Returns null when none of these is available.
+     */
+    public String displayName() {
+        String nick = trimToNull(nickName);
+        if (nick != null) {
+            return nick;
+        }
+        String model = modelDescription();
+        if (model != null) {
+            return model;
+        }
+        return maskedVin();
+    }
+
+    /**
+     * Secondary line under displayName(): the model description when the nickname is what is
+     * shown, otherwise the masked VIN, so the two lines never repeat each other. Returns null when
+     * there is nothing further to show.
+     */
+    public String secondaryLabel() {
+        String model = modelDescription();
+        if (hasNickName() && model != null) {
+            return model;
+        }
+        String masked = maskedVin();
+        String primary = displayName();
+        if (masked == null || masked.equals(primary)) {
+            return null;
+        }
+        return masked;
+    }
+
+    /**
+     * Model year and model name joined by a space, skipping whichever is null or blank; null when
+     * both are.
+     */
+    public String modelDescription() {
+        String year = trimToNull(modelYear);
+        String name = trimToNull(modelName);
+        if (year == null) {
+            return name;
+        }
+        if (name == null) {
+            return year;
+        }
+        return year + " " + name;
+    }
+
+    public boolean hasNickName() {
+        return trimToNull(nickName) != null;
+    }
+
 
 
     /**
      * Reads must stay in the same order as writeToParcel; inserting a field on one side only
-     * shifts every later value, so nickName text would reach the flag parse.
+     * shifts every later value, so nickName text would reach the flag parse. The display and VIN
+     * helpers keep no state of their own, so they need nothing read here.
      */
     protected SimpleVehicleData(Parcel in) {
         vin = in.readString();
@@ -71,9 +145,27 @@
         return 72;
     }
 
+    // Null for null or whitespace-only text, the trimmed text otherwise.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Digits and the upper-case letters A to Z other than I, O and Q.
+    private static boolean isVinCharacter(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c >= 'A' && c <= 'Z' && VIN_EXCLUDED_LETTERS.indexOf(c) < 0;
+    }
+
     /**
      * Also passed by ServiceBookingInitializationData to createTypedArrayList, so any change to
-     * this class's parcel layout changes that class's layout too.
+     * this class's parcel layout changes that class's layout too. The derived display and VIN
+     * values are never written, so they do not form part of that layout.
      */
     public static final Creator<SimpleVehicleData> CREATOR = new Creator<SimpleVehicleData>() {
         private int offset = 1;
@@ -131,6 +223,51 @@
             return 21;
         }
     };
+
+    /**
+     * The VIN trimmed and upper-cased with Locale.US, or null when it is null or blank. vin itself
+     * is left as received.
+     */
+    public String normalizedVin() {
+        String trimmed = trimToNull(vin);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the normalized VIN is exactly 17 characters of digits and letters other than
+     * I, O and Q. No check digit is computed.
+     */
+    public boolean hasValidVin() {
+        String normalized = normalizedVin();
+        if (normalized == null || normalized.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (!isVinCharacter(normalized.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The normalized VIN with all but its last four characters replaced by '*', so a
+     * 17-character VIN shows thirteen mask characters and its final four. A VIN of four
+     * characters or fewer is returned unmasked; null when there is no VIN.
+     */
+    public String maskedVin() {
+        String normalized = normalizedVin();
+        if (normalized == null || normalized.length() <= VISIBLE_VIN_CHARACTERS) {
+            return normalized;
+        }
+        int hidden = normalized.length() - VISIBLE_VIN_CHARACTERS;
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < hidden; i++) {
+            builder.append(VIN_MASK_CHARACTER);
+        }
+        builder.append(normalized.substring(hidden));
+        return builder.toString();
+    }
 
     @Override
     public int describeContents() {
@@ -173,7 +310,7 @@
 
 
         // A null string is written as a null marker and readString returns it as null, so these
-        // four fields may be null.
+        // four fields may be null; the display and VIN helpers treat null and blank alike.
         dest.writeString(vin);
         dest.writeString(modelName);
         dest.writeString(modelYear);
